The lookup search keeps matching items in the order they came in, so the item the user is most likely after can end up buried. Typing "an" into a list of cities shows "Kazan" ahead of "Anapa". The rows also give no hint of why an item matched.

Results should be ranked: names that start with the query first, then names where a later word starts with it, then any other match. Each group keeps its original order. The matched part of each shown name should be in bold, so long city, make and model lists are quicker to scan.

Today the adapter filters by a plain case-insensitive substring test. SearchFilter.performFiltering lowercases the constraint and walks mPremanentCollectionList. For each Geography, CarMake or CarModel it casts, lowercases the name and checks contains. Matching items go into filteredList in snapshot order. publishResults then clears mCollectionList, refills it from that list and calls notifyDataSetChanged. ViewItem.set puts the raw name into the row's TextView with the same three-way instanceof cascade. Nothing in the result says which items match well or where in a name the query was found.

That is the gap. A substring match that sits deep inside a word counts exactly as much as a name that begins with the query. In a long list of cities or car models, the first rows after a short query are often the least useful ones. The user also has to read each name to see where the typed letters occur.

I want two things, and both serve finding the right item quickly. The first is a stable ranking in three tiers: prefix matches, then matches at the start of a later word, then any other occurrence. Within each tier the snapshot order stays as it is, so lists sorted alphabetically upstream still look sorted inside each tier. The second is to bold the matched text in each row.

The ranking and the bolding must agree on where the match is. Take "San Antonio" and the query "an". The first occurrence is at index 1, inside "San". The occurrence that earns the word-start tier is at index 4. If the row bolded the first occurrence, the display would contradict the ranking. So I am adding one small static routine that both sides use. Given a lowercased name and a lowercased query, it returns 0 for a prefix. Otherwise it returns the first occurrence whose preceding character is not a letter or digit. Failing that it returns the plain first occurrence, or -1. The loop moves with indexOf(query, index + 1), so it always moves forward and ends once indexOf gives -1. performFiltering then only needs that index: 0 means prefix, a positive index with a non-letter-or-digit before it means word start, and any other positive index goes in the last tier.

The instanceof cascade to read a name now lives in two places, the filter and ViewItem.set. I am pulling it into one static name getter that returns null for any other type. The filter skips an item whose name comes back null. This keeps the rule that an unsupported type never matches a non-empty query. One small difference: a supported item with a null name no longer throws a NullPointerException from toLowerCase; it is simply left out.

In ViewItem.set I keep the instanceof test on the three types as one combined condition. An item of some other type still leaves the TextView untouched, which is what the existing comment on that method promises, so the comment stays true.

For the bolding, the rows need to know the query that produced the list being shown. The natural place to record it is publishResults. It runs on the UI thread and replaces mCollectionList there, so storing the lowercased constraint in a new field right before notifyDataSetChanged keeps the list and its query in step. If I stored it in performFiltering instead, a background run could change it while rows for the previous results are still being bound. The field starts as an empty string, so before any search, and after an empty query, rows show plain text as they do now.

The bold itself uses a SpannableString with a bold StyleSpan over the match, set with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds on. setText accepts a CharSequence, so binding a span works with the existing holder.

One edge needs care. The match offsets come from the lowercased name, but the span goes on the original text. For nearly all names the two have the same length. Lowercasing can lengthen some characters, though, and then the offsets might point past the end or at the wrong letters. So when the lowercased name's length differs from the original, or when there is no match at all, the routine returns the name unchanged. A null name is also passed straight through, so setText gets null just as it does today for a supported item with no name.

The empty-query branch does not change: it still returns the snapshot itself, and publishResults still copies from it, so the snapshot stays intact. The non-empty branch still returns an ArrayList, because the three tier lists are merged into the existing filteredList with addAll. The cast in publishResults therefore still holds and that comment needs no change. Because results are ordered rather than just filtered, getItemId's note about ids shifting when filtering reorders the list becomes literally true. The header comment, and the comment in the filter loop about casting each type, do need rewording.

Callers notice this change in one way: the order of results after a non-empty query. The activity reads a clicked item with getItem(position) and casts it to the expected type. That still works, because the positions passed in come from the same adapter whose list is now ranked. No public name or signature changes, and getFilter still hands back the single shared SearchFilter.

An example with the snapshot Kazan, San Antonio, Anapa and the query "an". Today all three contain "an", so the list reads Kazan, San Antonio, Anapa. With ranking, Anapa matches at 0 and is a prefix match. San Antonio first matches at 1 after the letter "S", so the search moves on to index 4, which follows a space, and it lands in the word-start tier. Kazan matches at 3 after "z" and has no later occurrence, so it falls back to 3 and goes last. The new order is Anapa, San Antonio, Kazan. The rows show "An" bold at the start of Anapa, the "An" of Antonio bold, and the trailing "an" of Kazan bold.

A second case: the query "mos" against Moscow and Kosmos. Moscow is a prefix match. Kosmos contains "mos" at index 3, after the letter "s", and has no other occurrence, so it is an ordinary match. Today's order would follow the snapshot; now Moscow always comes first, and both rows bold exactly three characters.

Tests should pin down several things. Tiers keep their internal snapshot order. A word start counts after a space, hyphen or other non-alphanumeric character, but not after a digit. Unsupported types and null names never match a non-empty query. An empty query still returns every snapshot item in its original order. The bold span's start and end equal the match found for the word-start tier, not the first raw occurrence. A name whose lowercase form has a different length is shown without a span rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of Geography, CarMake and CarModel items by name, filtered by
- * case-insensitive substring match. The constructor snapshots the initial items. SearchFilter
+ * case-insensitive substring match and ranked: names starting with the query come first, then
+ * names where a later word starts with it, then any other match, each group keeping snapshot
+ * order, and the matched text is shown in bold. The constructor snapshots the initial items. SearchFilter
  * always searches that snapshot, then publishResults clears and refills the displayed list in
  * place and notifies the view. getView binds each row through a ViewItem holder kept in the row's
  * tag, so recycled rows skip the layout lookup.
@@ -8,6 +10,10 @@
 package rent.localcars.utils.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,11 @@
      */
     private List<Collection> mPremanentCollectionList;
     SearchFilter searchFilter;
+    /**
+     * Lowercased query of the last published results, used to bold the matched text; empty while
+     * no search is shown.
+     */
+    private String mQuery = "";
 
     public ListViewLookupSearchAdapter(List<Collection> collectionList, Context context) {
         super();
@@ -83,14 +94,58 @@
          * keeps its previous text.
          */
         void set(Collection collection) {
-            if (collection instanceof Geography) {
-                getTVName().setText(((Geography) collection).getName());
-            } else if (collection instanceof CarMake) {
-                getTVName().setText(((CarMake) collection).getName());
-            } else if (collection instanceof CarModel) {
-                getTVName().setText(((CarModel) collection).getName());
+            if (collection instanceof Geography || collection instanceof CarMake
+                    || collection instanceof CarModel) {
+                getTVName().setText(highlightMatch(getName(collection)));
             }
         }
+    }
+
+    /**
+     * Returns the name of a Geography, CarMake or CarModel, or null for any other type.
+     */
+    private static String getName(Collection collection) {
+        if (collection instanceof Geography) {
+            return ((Geography) collection).getName();
+        } else if (collection instanceof CarMake) {
+            return ((CarMake) collection).getName();
+        } else if (collection instanceof CarModel) {
+            return ((CarModel) collection).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the lowercased query occurs in the lowercased name, preferring the start of the
+     * name, then the start of a word, then the first occurrence. Returns -1 when it does not occur.
+     */
+    private static int findMatch(String lowerName, String query) {
+        int firstIndex = lowerName.indexOf(query);
+        int index = firstIndex;
+        while (index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return index >= 0 ? index : firstIndex;
+    }
+
+    /**
+     * Bolds the part of the name that matches the last published query. The name comes back
+     * unchanged when there is no query or no match, or when lowercasing changed the name's length
+     * so the match offsets would not fit the original text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int index = findMatch(lowerName, mQuery);
+        if (index < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -131,24 +186,31 @@
             List<Collection> filteredList = new ArrayList<>();
             // An empty query returns the full snapshot instead of an empty list.
             if (constraint.toString().length() > 0) {
+                List<Collection> prefixMatches = new ArrayList<>();
+                List<Collection> wordMatches = new ArrayList<>();
+                List<Collection> otherMatches = new ArrayList<>();
+                String query = constraint.toString();
                 for (Collection collection : mPremanentCollectionList) {
-                    // Each supported type is cast to read its name; an item of any other type
-                    // never matches a non-empty query.
-                    if (collection instanceof Geography){
-                        if (((Geography) collection).getName().toLowerCase().contains(constraint)) {
-                            filteredList.add(collection);
-                        }
-                    } else if (collection instanceof CarMake) {
-                        if (((CarMake) collection).getName().toLowerCase().contains(constraint)){
-                            filteredList.add(collection);
-                        }
-                    } else if (collection instanceof CarModel){
-                        if (((CarModel) collection).getName().toLowerCase().contains(constraint)){
-                            filteredList.add(collection);
-                        }
+                    // Only the three supported types have a name; an item of any other type, or
+                    // one without a name, never matches a non-empty query.
+                    String name = getName(collection);
+                    if (name == null) {
+                        continue;
                     }
-
+                    String lowerName = name.toLowerCase();
+                    int index = findMatch(lowerName, query);
+                    if (index == 0) {
+                        prefixMatches.add(collection);
+                    } else if (index > 0 && !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                        wordMatches.add(collection);
+                    } else if (index > 0) {
+                        otherMatches.add(collection);
+                    }
                 }
+                // Best matches first: name start, then word start, then anywhere in the name.
+                filteredList.addAll(prefixMatches);
+                filteredList.addAll(wordMatches);
+                filteredList.addAll(otherMatches);
                 synchronized (this) {
                     result.values = filteredList;
                     result.count = filteredList.size();
@@ -173,6 +235,9 @@
             Log.d("publishResults", String.valueOf(((ArrayList<Collection>) results.values).size()));
             mCollectionList.addAll((ArrayList<Collection>) results.values);
             Log.d("publishResults 2", String.valueOf(mCollectionList.size()));
+            // Kept here on the UI thread, together with the list it belongs to, so the rows bold
+            // the query that produced them.
+            mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
